The tab strip marks the current title only through its selected state. The titles are plain TextViews with their default text color, so nothing about the current title looks different. The sliding bar is the only cue, and it is thin.

The title under the pager should be drawn in the bar's color and the others in a muted grey. The highlight should move with the pager: while a swipe is in progress, the two titles involved should blend between the two colors in step with the bar. Taps, the bar and the callers' calls stay as they are.

Right now `init` builds one TextView per title and never sets a text color, so every title uses the theme default. `onSwitched` calls `setSelected(i == position)` on each child. A TextView with a plain color does not react to the selected state, so that call changes nothing on screen. The bar drawn in `onDraw` is the only thing that shows where the pager is. It is 3dp high and shares its pink `#E91E63` with nothing else in the strip.

I want the titles themselves to carry the position. The title under the page should be in the bar's pink and the others in a grey, `#757575`. A hard switch in `onSwitched` would be simple, but it would look wrong next to the bar. The bar glides continuously during a swipe, because `onDraw` turns `scrollX` into a fractional x. If the text color jumped only when the page settled, the highlight would lag the bar by a whole swipe. So the color should follow the same continuous position the bar uses.

That position is now worked out inline in `onDraw`. The code takes the page step as the pager width plus `getPageMargin()`, or 0 before layout, and computes `scrollX * tabWidth / pageWidth`. Before layout it falls back to `current * tabWidth`. I will move the page-width part into a private `pagePosition()`. It returns the position in pages, `scrollX / pageWidth` as a float, or `current` when the page width is 0. `onDraw` then multiplies it by `tabWidth`, and the coloring reads the same value. This keeps one source of truth, so the bar and the colors cannot disagree. It also keeps the "0 until laid out" fallback in one place. The arithmetic order changes from (scrollX·tabWidth)/pageWidth to (scrollX/pageWidth)·tabWidth. The two differ by at most float rounding, which is invisible at pixel scale.

The coloring is a private `updateTitleColors()`. For each child `i` it computes `fraction = max(0, 1 - |i - position|)` and sets the text color to a blend from grey to pink by that fraction. A title exactly under the page gets fraction 1 and is pink. A title a page or more away gets 0 and is grey. Between two pages, the two neighbours split the weight. The blend interpolates alpha, red, green and blue with the existing `Color` accessors and `Color.argb`, rounding each channel. No new import is needed, since `Color` and `TextView` are already imported.

Here is a worked example with 120px tabs, 720px pages, no margin and `scrollX` 360. The bar's left edge is 60 today and stays 60, since the position is 0.5 and 0.5·120 = 60. Today all three titles keep the default color. With the change, titles 0 and 1 both get fraction 0.5. Grey is (117,117,117) and pink is (233,30,99), so red is 117 + 116·0.5 = 175 and green is 117 − 87·0.5 = 73.5, which rounds to 74. Blue is 117 − 18·0.5 = 108. Both titles become (175,74,108). Title 2 is at distance 1.5 and stays grey. With `scrollX` 720 the position is 1.0, so title 1 is fully pink and titles 0 and 2 are grey.

The color needs updating when the position changes. That happens in `onScrolled`, which stores a new `scrollX`, and in `onSwitched`, which changes `current`. Before layout, `current` is what `pagePosition()` falls back on. Both methods will call `updateTitleColors()` before their `invalidate()`. `init` already ends with `onSwitched(position)`, so the fresh titles are colored right away. I only update the comment there to say so. I will not recolor from `onDraw`, because setting a text color invalidates the TextView, and doing that during drawing invites redraw loops. `setSelected` stays, since it costs nothing and a custom title style could still use it.

The bar's paint color and the selected text color must stay the same. So the pink becomes a `selectedColor` field, and the constructor paints the bar with it instead of parsing the literal again. The grey is a matching `normalColor` field. Field initializers run before the constructor body, so `barPaint.setColor(selectedColor)` sees the right value.

On edge cases: before layout, the pager width is 0 and `pagePosition()` returns `current`. The title at `current` is then pink and the rest grey, the same place the bar sits. If `init` is called with a nonzero position after the pager is already laid out, `scrollX` is still 0 until the first `onScrolled`. The title colors then favour tab 0, exactly where the bar is drawn today. The two stay consistent, and that existing behavior is not something this feature changes. Children are cast to TextView only after an `instanceof` check. If the layout has children of another type, for example from XML before `init` runs, they are skipped rather than crashing. Recoloring a strip with no children loops zero times.

Callers need nothing new. TabPagerAdapter calls `init(0, tabTitles, pager)`, passes `(width + margin)·position + positionOffsetPixels` to `onScrolled`, and calls `onSwitched` on page change. All of these keep their signatures and meaning, and they now drive the colors as well. The adapter's scroll value already uses the same page step as `pagePosition()`, which is why the fractions line up with pages.

Several comments must change because they would otherwise be false. The `scrollX` field doc says only `onDraw` reads it, but now `pagePosition()` reads it too. The header comment describes what `onSwitched` and `onScrolled` do, and should mention the recoloring. The worked example in `onDraw` has to be restated in terms of the page position, and the comment on the page step moves with its code.

A test should pin down the blend. With the pager at 720px and scrolled to 360, titles 0 and 1 should read `Color.argb(255,175,74,108)` and title 2 should read `#757575`. After `onScrolled(720)`, title 1 should be exactly `#E91E63`. Before layout, `init(2, …)` should leave title 2 pink and the others grey. The bar's left edge should still come out at 60 in the halfway case.

@@ -2,7 +2,9 @@
  * Tab strip drawn above a ViewPager. init builds one equal-width title per entry and points clicks
  * at the pager. onSwitched marks the selected title, and onScrolled stores the pager's scroll
  * position. onDraw turns that position into the bar's x, so the bar glides between tabs while the
- * pager scrolls. init must run before the strip shows anything, because until then it has no
+ * pager scrolls. Both callbacks also recolour the titles from the same position, so the highlighted
+ * title fades from one tab to the next in step with the bar. init must run before the strip shows
+ * anything, because until then it has no
  * titles and onDraw returns early.
  */
 package com.jalbenia.commons.tabindicator;
@@ -26,9 +28,13 @@
  */
 public class TabTitleIndicator extends LinearLayout {
     private final Paint barPaint = new Paint();
+    /** Text color of titles a page or more away from the pager's position. */
+    private final int normalColor = Color.parseColor("#757575");
+    /** Color of the bar and of the title under the pager's position. */
+    private final int selectedColor = Color.parseColor("#E91E63");
     private int barHeight;
     /**
-     * Last value from onScrolled; only onDraw reads it.
+     * Last value from onScrolled; only pagePosition reads it.
      */
     private int scrollX;
     private int current;
@@ -40,7 +46,7 @@
         // LinearLayout skips onDraw unless this flag is cleared, and without onDraw the bar would
         // not appear.
         setWillNotDraw(false);
-        barPaint.setColor(Color.parseColor("#E91E63"));
+        barPaint.setColor(selectedColor);
         // The bar is 3dp in pixels, and the title padding below is derived from it.
         barHeight = (int) (3 * getResources().getDisplayMetrics().density);
     }
@@ -66,13 +72,14 @@
             // A width of 0 with weight 1 gives every title an equal share of the strip.
             addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Selects the starting title and places the bar under it.
+        // Selects and colours the starting title and places the bar under it.
         onSwitched(position);
     }
 
     /** scrollX: the pager's scroll position across all pages, in pixels. */
     public void onScrolled(int scrollX) {
         this.scrollX = scrollX;
+        updateTitleColors();
         invalidate();
     }
 
@@ -81,6 +88,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
+        updateTitleColors();
         invalidate();
     }
 
@@ -91,12 +99,45 @@
             return;
         }
         int tabWidth = getWidth() / getChildCount();
+        // For example, with 120px tabs, 720px pages, no margin and scrollX 360 (halfway to page
+        // 1), the position is 0.5 and left = 0.5*120 = 60. Until the pager has a width, the bar
+        // sits under the current tab.
+        float left = pagePosition() * tabWidth;
+        canvas.drawRect(left, getHeight() - barHeight, left + tabWidth, getHeight(), barPaint);
+    }
+
+    /**
+     * The pager's position in pages, fractional while it scrolls. Until the pager has been laid
+     * out there is no page width to divide by, so this is the current page.
+     */
+    private float pagePosition() {
         // One page step including the margin. It is 0 until the pager has been laid out.
         int pageWidth = pager != null && pager.getWidth() > 0 ? pager.getWidth() + pager.getPageMargin() : 0;
-        // For example, with 120px tabs, 720px pages, no margin and scrollX 360 (halfway to page
-        // 1), left = 360*120/720 = 60. Until the pager has a width, the bar sits under the current
-        // tab.
-        float left = pageWidth > 0 ? (float) scrollX * tabWidth / pageWidth : current * tabWidth;
-        canvas.drawRect(left, getHeight() - barHeight, left + tabWidth, getHeight(), barPaint);
+        return pageWidth > 0 ? (float) scrollX / pageWidth : current;
+    }
+
+    /**
+     * Colours each title by its distance from the pager's position: the title under it gets
+     * selectedColor, titles a page or more away get normalColor, and the two titles the pager is
+     * between blend while it scrolls. At position 0.5 titles 0 and 1 are both half way.
+     */
+    private void updateTitleColors() {
+        float position = pagePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                float fraction = Math.max(0f, 1f - Math.abs(i - position));
+                ((TextView) child).setTextColor(blend(normalColor, selectedColor, fraction));
+            }
+        }
+    }
+
+    /** Mixes two colors channel by channel; fraction 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 }
